The sessions list can only be filled once, from the array passed when the fragment is created. When a PIN's sessions change, the whole fragment has to be replaced. The screen holding it should be able to hand over a new session array and see the list redrawn in place.

Today the array is put into the arguments by the constructor and parsed in onCreate. onViewCreated turns it into a list of JSONObject, skipping elements that are not objects, and sets a PinSessionRecyclerAdapter only when that list is not empty. Nothing can change `json` after construction, and the list building lives inline in onViewCreated. So the only way to show other sessions is to build a new fragment, which is what the PIN info action does today when it adds the tab.

I want a public `updateSessions(JSONArray)` that accepts a new array. It writes the array's text into the existing arguments bundle under the same "json" key, so a fragment the system recreates later shows the new data and not the stale one. It also stores the array in `json` and, if the view already exists, rebuilds the list. To avoid two copies of the loop, I move the list building and adapter setting into a private `showSessions(View)` that both onViewCreated and the update call. I mutate the bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is active.

Edge cases: if the update comes before the view exists, only the arguments and the field change. onCreate, if it has not run yet, then reparses the same text, and onViewCreated builds the list from it. If the new array yields no objects, the old adapter must not stay on screen, so showSessions sets a null adapter in that case. On the first build the adapter is null anyway, so the initial behaviour for an empty array is unchanged. Like onCreate, the update assumes arguments exist, which holds for the array constructor.

Example: a fragment built with two session objects shows two items, as the test expects from getItemCount. Calling the update with three objects now swaps in an adapter with three items. Calling it with an empty array clears the list. Before this there was no way to do either. A test should pin down both the three-item and the empty-array update, plus an update made before the view is created.

@@ -58,13 +58,20 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pin_sessions_include_recycler, container, false);
+    /**
+     * Replaces the listed sessions with the objects of the given array. The array is also stored in
+     * the arguments, so a recreated fragment shows the new sessions too. Before the view exists
+     * only the data is replaced; the list is then built in onViewCreated.
+     */
+    public void updateSessions(JSONArray jsonArray) {
+        getArguments().putString("json", jsonArray.toString());
+        this.json = jsonArray;
+        if (getView() != null) {
+            showSessions(getView());
+        }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    private void showSessions(View view) {
         ArrayList<JSONObject> sessions = new ArrayList<JSONObject>();
         // An element that is not an object is skipped with a printed trace, so the list can be
         // shorter than the array.
@@ -76,19 +83,29 @@
             }
         }
 
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
+        // For an empty list no adapter is set (a previous one is dropped), so the RecyclerView
+        // draws no items.
+        recyclerView.setAdapter(sessions.size() > 0
+                ? new PinSessionRecyclerAdapter(getContext(), view, sessions) : null);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.pin_sessions_include_recycler, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        // The data comes only from the arguments, so the swipe gesture is disabled and no refresh
-        // spinner shows.
+        // The data comes only from the arguments or from updateSessions, so the swipe gesture is
+        // disabled and no refresh spinner shows.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
 
+        showSessions(view);
+
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
-
-        //check if list is empty
-        if(sessions.size() > 0) {
-            // For an empty list no adapter is set, so the RecyclerView draws no items.
-            recyclerView.setAdapter(new PinSessionRecyclerAdapter(getContext(), view,sessions));
-        }
 
         // setHasFixedSize lets RecyclerView skip resizing itself when its items change.
         recyclerView.setHasFixedSize(true);
